When there are no classes today, the schedule list on the parent dashboard shows nothing at all: the adapter produces zero rows and the section collapses, so a parent cannot tell "no classes today" apart from "still loading" or "something broke". The "Tidak Ada Jadwal" message already sits in the adapter, but it is never displayed. An empty schedule should instead show one clearly styled row saying there is no schedule, with the other columns blank. Note that for an empty list the adapter then reports one row instead of zero. Filled lists must look and behave exactly as they do now.

Today the adapter maps each entry of hariIniList to one row. getItemCount returns hariIniList.size(), and onBindViewHolder fills the four text views from the entry at the position and picks btn_yelgra or btn_bluegra by whether the position is even. When the list is empty, getItemCount is 0 and RecyclerView draws nothing, so the section is simply blank.

The bind method ends with four checks that look like an attempt at an empty state: if holder.nmmatkul is null, set "Tidak Ada Jadwal"; if the other views are null, set an empty string. Those checks can never do what they seem to intend. The views are found once in the MyViewHolder constructor, and earlier in the same bind they are already written with setText, so a null view would have thrown before reaching the checks. If one ever were null, the branch would call setText on null and throw anyway. In practice the branches never run, and the message never appears. The real cause of the blank section is that an empty list produces no row in which a message could be shown.

What I want is a placeholder row. When hariIniList is empty, getItemCount reports 1. That single row shows "Tidak Ada Jadwal" in the course view and clears the time, group and room views. When the list has entries, everything behaves as it does now. The dead null checks go away, because the placeholder row is their intended behaviour, done in a way that actually runs.

I give the placeholder its own view type rather than just checking emptiness inside onBindViewHolder. getItemViewType returns one constant for a real entry and another for the placeholder, and onBindViewHolder branches on it at the top, before hariIniList.get is called, since get(0) on an empty list would throw. Separate types also keep RecyclerView's recycling pools apart: a holder that showed the placeholder is not handed back for a real entry, and the reverse. Both types still inflate agenda_jadwal_hariini_row, because that layout already has the four text views and the line_hadir container. A second layout file would mean inventing resources that do not exist. onCreateViewHolder therefore stays as it is, and I only note in its comment that both types share the layout.

The placeholder binding sits in a small private method. It sets the message, clears the other three views explicitly and sets the background to btn_yelgra, which is what position 0 of a filled list gets. Clearing the views matters less with separate pools, but it keeps the row correct however it was obtained, and it costs nothing. The message text becomes a named constant next to the view-type constants, so the wording lives in one place.

I thought about moving the message into a string resource, but this file only references layouts, ids and drawables from R. Adding a string would mean touching resource files outside this change, so the literal stays as the adapter already spells it. I also left the handling of a null list alone. The field comment says a null list throws on the first count, and that is still true because getItemCount now calls isEmpty on it. Changing that is a separate concern.

Two examples. With an empty list, the present code gives getItemCount 0 and no rows. The new code gives getItemCount 1, getItemViewType(0) returns the placeholder type, and the row reads "Tidak Ada Jadwal" with blank time, group and room on a yellow background. With a list of two entries, both versions give a count of 2: row 0 is yellow and row 1 is blue, filled from the entries' four strings. getItemViewType returns the entry type for both, so the bind path is the same as before apart from the dead checks, which never had any effect.

The caller builds the adapter once with new JadwalHariIniAdap(hariIniList) and probably fills that same list later. Because the adapter keeps the reference, going from empty to filled works as long as the caller notifies with notifyDataSetChanged. That still has to be checked. If it used notifyItemInserted starting from an empty list, RecyclerView would believe there were zero items before, while the adapter really showed one placeholder. Any caller code that reads getItemCount to decide whether the section is visible would now see 1 for an empty schedule. That is the intended difference, and the task names it.

The class comment says there is one row per entry. That stops being true for an empty list, so I reword it to describe the placeholder. The comment about even and odd backgrounds still describes real entries correctly and stays.

A test should pin down several things. An empty list gives a count of 1 and the placeholder view type at position 0. Binding that row sets the message and blanks the other three views. A list of n entries gives a count of n, the entry view type at every position, and the same yellow/blue alternation as today.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of MJadwalHariIni entries in a RecyclerView, one row per entry. Each row is
+ * Shows a list of MJadwalHariIni entries in a RecyclerView, one row per entry. When the list is
+ * empty it shows a single placeholder row saying there is no schedule today instead of nothing,
+ * so the section never collapses to a blank space. Each row is
  * inflated from agenda_jadwal_hariini_row, and its four text views are filled from the entry's
  * four strings. The row's background alternates between two drawables by position. The adapter
  * keeps the list it was given and reads its size and entries from it on every count and bind.
@@ -26,6 +28,15 @@
      */
     private List<MJadwalHariIni> hariIniList;
 
+    /** Row type for an entry of hariIniList. */
+    private static final int VIEW_TYPE_JADWAL = 0;
+
+    /** Row type for the single placeholder row shown while hariIniList is empty. */
+    private static final int VIEW_TYPE_KOSONG = 1;
+
+    /** Course text shown in the placeholder row. */
+    private static final String TEKS_KOSONG = "Tidak Ada Jadwal";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nmmatkul, jam, kelompok, ruang;
@@ -50,7 +61,8 @@
     @Override
     public JadwalHariIniAdap.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the parent's layout params without
-        // attaching the view, since RecyclerView adds the row itself.
+        // attaching the view, since RecyclerView adds the row itself. Both view types use the same
+        // row layout; the placeholder only differs in how it is bound.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.agenda_jadwal_hariini_row, parent, false);
 
@@ -59,6 +71,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Checked before get(position), which would throw on an empty list.
+        if (getItemViewType(position) == VIEW_TYPE_KOSONG) {
+            bindKosong(holder);
+            return;
+        }
+
         MJadwalHariIni data_hariIni = hariIniList.get(position);
 
         holder.nmmatkul.setText(data_hariIni.getStr_matkul());
@@ -74,22 +92,30 @@
         } else {
             holder.liney.setBackgroundResource(R.drawable.btn_bluegra);
         }
-        if (holder.nmmatkul == null ) {
-            holder.nmmatkul.setText("Tidak Ada Jadwal");
-        }
-        if (holder.jam == null ) {
-            holder.jam.setText("");
-        }
-        if (holder.kelompok == null ) {
-            holder.kelompok.setText("");
-        }
-        if (holder.ruang == null ) {
-            holder.ruang.setText("");
-        }
+    }
+
+    /**
+     * Fills the placeholder row: the course view says there is no schedule today, the other three
+     * views are cleared so the row shows nothing of an earlier entry, and the background matches
+     * position 0 of a filled list.
+     */
+    private void bindKosong(MyViewHolder holder) {
+        holder.nmmatkul.setText(TEKS_KOSONG);
+        holder.jam.setText("");
+        holder.kelompok.setText("");
+        holder.ruang.setText("");
+        holder.liney.setBackgroundResource(R.drawable.btn_yelgra);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hariIniList.isEmpty() ? VIEW_TYPE_KOSONG : VIEW_TYPE_JADWAL;
     }
 
     @Override
     public int getItemCount() {
-        return hariIniList.size();
+        // An empty list still yields one row, the placeholder, so the section never collapses to
+        // nothing.
+        return hariIniList.isEmpty() ? 1 : hariIniList.size();
     }
 }
